ResourceAwaiter.awaitResult only works when the caller is already on the main thread. From a background dispatcher it fails with an IllegalStateException instead of returning the completed tiers. It should be safe to call from any thread, with unchanged results for main-thread callers.

awaitResult runs its suspendCancellableCoroutine block on whatever thread the caller is on. The block fetches the LiveData through getCompletedTierIds and then calls observeForever, which asserts the main thread. The comment above that call passes the requirement on to the caller, but nothing in the signature of a suspend function shows it. People normally expect a suspend function to take care of its own threading, so a call from a background dispatcher is an easy mistake that only shows up at run time.

I want awaitResult to switch to the main thread itself, using withContext and Dispatchers.Main.immediate. The existing waiting code moves unchanged into a private function that awaitResult calls there. I could instead post the observeForever call through a Handler, as the cancellation path does for removeObserver. However, an exception thrown inside a posted runnable would not reach the awaiting coroutine, and registration would always wait for another pass of the main looper. The immediate dispatcher avoids that delay when the caller is already on the main thread.

Take a call with Date() and "42" from Dispatchers.IO. Today getCompletedTierIds runs on the IO thread, then observeForever throws IllegalStateException and the caller gets no data. With the switch, both calls run on the main thread, and the caller resumes on its IO dispatcher with the result. The same call from the main thread registers its observer without an extra dispatch, as it does now. HomeViewModel casts the result to LSCompletedBadgeTier?, and that keeps working because the signature still returns Any?.

One edge case changes slightly: if the calling coroutine is already cancelled, withContext throws CancellationException before getCompletedTierIds is called, so no pointless lookup starts. The posted removeObserver has to stay, because cancellation can still come from any thread. A test should call awaitResult from a background dispatcher and check that it returns the data, and that cancelling such a call leaves no observer registered once the main looper has run.

@@ -11,14 +11,25 @@
 import badge.api.BadgeApi
 import com.fenbetec.mtrmobile.common.network.resource.Resource2
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 abstract class ResourceAwaiter {
     companion object {
-        // Suspends until the observed resource leaves the loading state.
+        // Suspends until the observed resource leaves the loading state. Can be called from any
+        // thread; the LiveData is always observed on the main thread.
         suspend fun awaitResult(
+            date: Date,
+            id: String,
+        ): Any? =
+            withContext(Dispatchers.Main.immediate) {
+                awaitOnMainThread(date, id)
+            }
+
+        private suspend fun awaitOnMainThread(
             date: Date,
             id: String,
         ): Any? =
@@ -42,8 +53,8 @@
                         }
                     }
                 }
-                // observeForever is not tied to a lifecycle and asserts the main thread, so
-                // awaitResult must be called from the main thread.
+                // observeForever is not tied to a lifecycle and asserts the main thread, which
+                // awaitResult switches to before calling this function.
                 liveData.observeForever(observer)
                 continuation.invokeOnCancellation {
                     // Cancellation handlers can run on any thread, while LiveData accepts
